A banner request should report exactly one outcome. Today a second display callback for the same banner tries to add it to the layout again, which throws, and it would count and report success twice. A failure after the banner is already shown also reports the request as failed. Both need to stop.

In `onDisplayed`, when `bannerLayout` is still present, the listener always calls `bannerLayout.addView(banner, bannerLayoutParams)`, increments `successCount` and calls `notifyMMUAdRequestAdSuccess()`. Nothing checks whether this banner has already been placed. If `DBTBView` fires `onDisplayed` more than once for the same view, which a banner that refreshes or re-shows itself probably does, the second `addView` hits a view that already has a parent. Android throws `IllegalStateException` in that case, inside a listener callback. `onRecieveFailed` has the same weakness: it calls `notifyMMUAdRequestAdFail()` unconditionally, so a failure that arrives after the banner has been shown reports a failure for a request that has already reported success.

The simplest reliable signal is the view hierarchy itself. `banner` is passed to `addView`, so it is a `View`, and `banner.getParent()` is non-null exactly when it has been placed. I prefer this to a separate "shown" flag. A flag would have to be reset in `startRequestAd` and in `onFinishClearCache` and kept in step with the layout. `getParent()` already tracks this, because `onFinishClearCache` calls `removeAllViews()`, which detaches the banner. I also do not filter on `paramView`, because I cannot be sure it is always the banner instance itself rather than some inner view.

For `onDisplayed`, I add a branch between the null-layout case and the placement case that only logs when the banner already has a parent. The null-layout behaviour and its comment stay the same. For `onRecieveFailed`, the log line stays, and the failure notification is skipped when `banner` is non-null and already attached. A failure before display still reports failure exactly as now.

Example: one request and two `onDisplayed` calls. Today, the first call adds the banner, takes `successCount` from 0 to 1 and notifies success. The second call throws from `addView`. With the change, the second call logs `Show_AD_Repeated`, `successCount` stays at 1 and no second success is sent. Example: a display followed by `onRecieveFailed`. Today, that sends success and then failure. With the change, only success is sent. A test should pin down both sequences, and also a plain failure with no display, which must still notify failure once.

@@ -62,6 +62,10 @@
 			// failed rather than shown.
 			if (bannerLayout == null) {
 				notifyMMUAdRequestAdFail();
+			} else if (banner.getParent() != null) {
+				// The banner is already in the layout: adding it again would throw, and the same
+				// ad would be counted and reported twice.
+				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  " + "Show_AD_Repeated");
 			} else {
 				bannerLayout.addView(banner, bannerLayoutParams);
 				DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  " + "Show_AD");
@@ -80,6 +84,11 @@
 		@Override
 		public void onRecieveFailed(View paramView, String paramString) {
 			DBTLogUtils.i(TAG, "APIID=" + ADAPTERID + "  " + "Request_Failed_AD");
+			// A banner already on screen has reported success for this request, so a later
+			// failure must not report the request as failed as well.
+			if (banner != null && banner.getParent() != null) {
+				return;
+			}
 			notifyMMUAdRequestAdFail();
 		}
 
